The skip-button click is always logged with an empty property map. Callers have no way to attach properties to that click event. The owning logger is stuck with what this body hard-codes, unless it writes its own logEvent call.

Callers should be able to supply properties to send with the Triage_Skipped click. Properties changed after the logging is launched must not leak into the event.

The existing four-argument form must keep working and still send an empty map. Nothing else about the event should change: its target, trigger, type, component, detailed event list and event list all stay as they are.

Today invokeSuspend calls femActionLogger.logEvent with a fixed set of values. These are the TREATMENT_TYPE_SKIP_BUTTON target name, CLICK, BUTTON, the captured component in the fifth slot, a one-item list with Triage_Skipped, and the captured event list. The ninth argument is always `new java.util.LinkedHashMap()`. The event's property map is therefore empty on every run, and nothing the constructor captures can change that.

The cause is simply that the constructor captures only the owner, the component name and the event list. Properties have nowhere to live. The owning TriageFemLogger launches this body on an io dispatcher with four arguments. So if it ever wants to describe the skip in more detail, it would have to bypass this class and duplicate the whole logEvent call, including the error handling through ZLog. That is exactly what this class exists to avoid.

I want a second constructor that also takes a `java.util.Map` of properties, stored in a new `$properties` field. The existing four-argument constructor stays and delegates to the new one with null. The caller's line still resolves to the four-argument form, which has a different arity, and still gets an empty map. The new constructor copies the incoming map into a fresh LinkedHashMap, and treats null as "no properties".

The copy at construction is deliberate. The body runs later on another thread, and the caller may still hold and change its map after launching. Reading the caller's map directly at send time would make the event depend on timing. Copying again in invokeSuspend, as `new java.util.LinkedHashMap(this.$properties)`, keeps the old per-run behaviour of handing logEvent a fresh map. If the logger mutates what it receives, the stored properties stay intact for any later run built through create.

One alternative would be to leave the constructor alone and add a mutable setter, or to make `$properties` a public non-final map that callers fill after construction. That invites exactly the race I want to avoid, and it breaks the pattern the class already follows: every captured value is a final field set once in the constructor. Another alternative would be a separate class per set of properties, which is needless duplication of the same logEvent call.

The create override must carry the new field along. Otherwise a body rebuilt with a new continuation would silently lose its properties. It passes `this.$properties` to the five-argument constructor, which copies it again. That costs one small allocation and guarantees the new instance never shares a map with the old one. The comment in create says the new instance gets the same captured values, and that stays true once properties are included.

The comment above the logEvent call says the fourth, sixth and tenth arguments are null. That stays accurate. It should also say that the ninth argument now holds a copy of the captured properties instead of a blank map. The header comment at the top of the file describes only the owner, the component and the event list, so it needs a sentence about the optional properties. The catch block and its ZLog report are untouched: a failure still ends up there and the coroutine still returns Unit.

For an example, take a caller that uses the new form with a map holding one entry, "k" to "v". Under the present lines there is no such form, and the event goes out with an empty LinkedHashMap. Under the new lines logEvent receives a LinkedHashMap containing {k=v}. If the caller then puts "k2" into its own map after launching, the event still carries only {k=v}. A caller using the four-argument form, as the owner does today, gets null for properties. The stored map is empty, and logEvent gets an empty LinkedHashMap, exactly as before.

A test should pin down four things. The four-argument constructor still yields an empty ninth argument. A supplied map arrives with the same entries in the supplied map's iteration order, since the LinkedHashMap copy preserves it. Mutating the original map after construction does not affect what is sent. An instance produced by create sends the same properties as the one it came from. A test should also check that a logger throwing from logEvent still leads to a Unit result.

@@ -2,7 +2,9 @@
  * Records a click on the triage skip button as a coroutine body. The constructor captures the
  * owning TriageFemLogger, a component name and an event list. invokeSuspend sends a CLICK on a
  * BUTTON for the TREATMENT_TYPE_SKIP_BUTTON target, with a one-item list holding Triage_Skipped,
- * to the owner's femActionLogger through logEvent. create and invoke rebuild and run the body with
+ * to the owner's femActionLogger through logEvent. Callers may also pass a map of event properties;
+ * it is copied when the body is built and sent with the click, and left out it means an empty map.
+ * create and invoke rebuild and run the body with
  * a new continuation, and any exception from the logging call is reported through ZLog and
  * dropped.
  */
@@ -36,20 +38,31 @@
 public final class TriageSkipButtonLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $eventList;
     public final FemComponentName $femComponentName;
+    public final java.util.Map $properties;
     public final TriageFemLogger this$0;
 
     public TriageSkipButtonLogger(TriageFemLogger triageFemLogger, FemComponentName femComponentName, ArrayList arrayList, Continuation continuation) {
+        this(triageFemLogger, femComponentName, arrayList, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but the click event also carries the given properties. The
+     * map is copied here, so changes the caller makes afterwards do not reach the event; null
+     * means no properties.
+     */
+    public TriageSkipButtonLogger(TriageFemLogger triageFemLogger, FemComponentName femComponentName, ArrayList arrayList, java.util.Map properties, Continuation continuation) {
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$femComponentName = femComponentName;
         this.$eventList = arrayList;
+        this.$properties = properties == null ? new java.util.LinkedHashMap() : new java.util.LinkedHashMap(properties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is unused; the new instance gets the same captured values and the new
-        // continuation.
-        return new TriageSkipButtonLogger(this.this$0, this.$femComponentName, this.$eventList, continuation);
+        // The first argument is unused; the new instance gets the same captured values, including
+        // its own copy of the properties, and the new continuation.
+        return new TriageSkipButtonLogger(this.this$0, this.$femComponentName, this.$eventList, this.$properties, continuation);
     }
 
     @Override
@@ -62,9 +75,11 @@
         o_2.W(obj);
         try {
             // In the logEvent call below, the component goes in the fifth argument, not the fourth
-            // as in the logAction calls. The fourth, sixth and tenth arguments are null.
+            // as in the logAction calls. The fourth, sixth and tenth arguments are null. The ninth
+            // is a fresh copy of the captured properties, so the logger cannot change the stored map.
             IFemActionLogger iFemActionLogger = this.this$0.femActionLogger;
-            (iFemActionLogger).logEvent(FemTargetName.TREATMENT_TYPE_SKIP_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.$femComponentName, null, (java.util.List) CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Skipped}), (java.util.List) this.$eventList, new java.util.LinkedHashMap(), null, false);
+            java.util.LinkedHashMap properties = new java.util.LinkedHashMap(this.$properties);
+            (iFemActionLogger).logEvent(FemTargetName.TREATMENT_TYPE_SKIP_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.$femComponentName, null, (java.util.List) CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Skipped}), (java.util.List) this.$eventList, properties, null, false);
         } catch (Exception e) {
             // Errors from the logger end here and are not rethrown, so the coroutine still
             // completes with Unit.
